The accost tab's paging only copes with a well-formed page tag. When the last result has no nextPageTag, load-more asks for cursor 0 again, so the list likely starts over and repeats the first page. A blank or non-numeric tag makes refresh, load-more and the VIP action path throw NumberFormatException, and load-more also crashes if it fires before any list has loaded. Load-more should stop cleanly and show the end of the list when there is no usable next page. Refresh and the action path should fall back to cursor 0 instead of crashing.

Today the callback builds the cursor for loadListByType inline in three places: onRefresh, onLoadMore and the non-VIP branch of call. Each place repeats the same expression. It takes lastAccostList.getNextPageTag(), uses 0 when the tag is null, and otherwise passes the tag to Long.parseLong. The comments on onRefresh and onLoadMore say this openly, including that a non-numeric tag throws NumberFormatException and that load-more reads lastAccostList without a null check.

Two separate gaps come from that one expression. The first is that it treats "no next page" exactly like "start from the beginning". That is acceptable for refresh, which passes true and is meant to reload. For load-more it is wrong. A null tag most likely means the server has nothing further to give, but onLoadMore still calls loadListByType(currentType, false, 0). That probably fetches the first page again and appends it, and the load-more footer never learns that the list is finished. The second gap is that a tag of "" or any other non-digit text reaches Long.parseLong and crashes whichever path happened to run.

Here is the wanted behaviour. Any tag without a usable number (null, blank or non-numeric) counts as "no cursor". Refresh and the action path keep their current meaning of starting from 0 in that case. Load-more instead ends the load-more module and sends no request. Load-more also ends when lastAccostList is still null, because there is no previous page to continue from. This is what a user would expect from the footer: an end-of-list state instead of a crash or repeated items.

I want one private static helper that turns a tag into a nullable Long. It returns null for a null tag and for a tag that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns null when that throws NumberFormatException. A second small instance helper, refreshCursor, reads the tag from lastAccostList and maps a null result to 0. Both onRefresh and call use it. Each of those call sites already checks lastAccostList != null just before the call, so refreshCursor can dereference it safely there. onLoadMore calls the parser directly because it needs to tell "no cursor" apart from cursor 0.

The code suggests another approach: keep the inline ternaries and wrap each in its own try/catch. That would copy the same fragile logic into three places again, and it still would not fix load-more restarting at 0. A sentinel such as -1 passed to loadListByType is also a poor choice, because the presenter and probably the server would have to learn what it means. That reaches beyond this class and could touch the request protocol. A nullable Long stays local to this file.

To end load-more I call this.fragment.accostAdapter.getLoadMoreModule().loadMoreEnd(). The fragment already hands this same accostAdapter's load-more module a new HomeAccost2Callback as its load-more listener, so the adapter that fires onLoadMore is the one being ended. The callback already reads other fragment fields such as headAdapter, binding and accostPresenter directly, so accostAdapter is probably visible from here as well. I still have to check that it is not private. loadMoreEnd comes from the same adapter library the file already imports BaseQuickAdapter from.

Some worked values. With a nextPageTag of "120", refresh, load-more and the action path give 120 both before and after the change, and load-more still calls loadListByType(currentType, false, 120). With a null tag, refresh still passes 0. Load-more currently calls loadListByType(currentType, false, 0). After the change it requests nothing and ends the footer. With a tag of "", refresh currently throws NumberFormatException from Long.parseLong(""). After the change it passes 0. With "abc", load-more currently throws, and afterwards it ends cleanly. A padded tag such as " 120 " currently throws. After trimming it parses to 120, which seems harmless and in the spirit of tolerating odd tags.

Some things must stay as they are. onReload still only calls loadPageLayout with the describe argument. onItemClick still passes cursor 0 with false, because a tab switch starts a new list and never reads the tag. The VIP branch of call is untouched. Refresh still resets listPageIndex to 1 even when nothing is requested. The order of work in each method does not change: the refresh path still sets listPageIndex first and then checks lastAccostList.

Some comments now become false and need fixing. The class header says the tag is simply parsed into the cursor, and it lists which paths require lastAccostList. It should also explain the fallback and say that load-more ends the list. The onRefresh comment promises a NumberFormatException, and that is no longer true. The onLoadMore comment says it reads lastAccostList without a null check, which is also no longer true. I rewrite each of these to describe the new rules, in the same plain style.

One edge case deserves a thought. Could a page tag of "0" legitimately mean "continue from 0" on load-more? It parses to 0L, not null, so load-more still requests it, and only truly missing or unreadable tags end the list. There is also a timing question: load-more may fire after a refresh reset listPageIndex but before the new lastAccostList arrives. In that case the old tag is used just as before. The change does not make that timing better or worse.

A test should drive onLoadMore with a mocked fragment. It should cover a null lastAccostList, a null tag, a blank tag, a non-numeric tag and "120". It should check that loadMoreEnd is called and loadListByType is not in the first four cases, and that loadListByType(currentType, false, 120L) is called in the last. For onRefresh and call on a non-VIP user with showVipDialog true, blank and non-numeric tags should lead to loadListByType(currentType, true, 0L) with no exception.

@@ -2,8 +2,10 @@
  * Routes the accost tab fragment's reload, pull-to-refresh, tab click, load-more and action events
  * into its HomePresenter. Paging state lives on the fragment. The presenter holds listPageIndex,
  * currentType is both the list type and the tab position, and lastAccostList supplies a
- * nextPageTag string that is parsed into the long cursor passed to loadListByType. Refresh, tab
- * switch and the action path only request a list once lastAccostList exists.
+ * nextPageTag string that is parsed into the long cursor passed to loadListByType. A null, blank
+ * or non-numeric tag has no cursor: refresh and the action path then start from 0, while load-more
+ * ends the list instead of requesting the first page again. Refresh, tab switch and the action
+ * path only request a list once lastAccostList exists; load-more ends when it does not.
  */
 package com.mitezo.ui.fragment;
 
@@ -20,6 +22,30 @@
 
     public HomeAccost2Callback(HomeAccostFragment2 homeAccostFragment2) {
         this.fragment = homeAccostFragment2;
+    }
+
+    // Turns a nextPageTag into the long cursor for loadListByType. A null, blank or non-numeric
+    // tag has no usable cursor and yields null instead of throwing NumberFormatException.
+    private static Long parseCursor(String nextPageTag) {
+        if (nextPageTag == null) {
+            return null;
+        }
+        String trimmed = nextPageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Cursor for refresh and the action path: the previous result's tag, or 0 when it has none.
+    // Callers check lastAccostList for null first.
+    private long refreshCursor() {
+        Long cursor = parseCursor(this.fragment.lastAccostList.getNextPageTag());
+        return cursor == null ? 0 : cursor;
     }
 
     @Override
@@ -39,10 +65,9 @@
         if (this.fragment.lastAccostList != null) {
             HomePresenter homePresenter = this.fragment.accostPresenter;
             int currentType = this.fragment.currentType;
-            // The cursor comes from the previous result: a nextPageTag of "120" gives 120 and a
-            // null tag gives 0. A non-numeric tag makes Long.parseLong throw
-            // NumberFormatException.
-            homePresenter.loadListByType(currentType, true, this.fragment.lastAccostList.getNextPageTag() == null ? 0 : Long.parseLong(this.fragment.lastAccostList.getNextPageTag()));
+            // The cursor comes from the previous result: a nextPageTag of "120" gives 120, while a
+            // null, blank or non-numeric tag gives 0 rather than throwing.
+            homePresenter.loadListByType(currentType, true, refreshCursor());
         }
     }
 
@@ -69,9 +94,15 @@
 
     @Override
     public final void onLoadMore() {
-        // Load-more passes false and uses the same cursor rule as refresh, but reads
-        // lastAccostList without a null check, so a list must already have been loaded.
-        this.fragment.accostPresenter.loadListByType(this.fragment.currentType, false, this.fragment.lastAccostList.getNextPageTag() != null ? Long.parseLong(this.fragment.lastAccostList.getNextPageTag()) : 0);
+        // Load-more passes false and continues from the previous result's cursor. When no list
+        // has loaded yet, or its nextPageTag is null, blank or non-numeric, there is no next page
+        // to ask for, so the load-more footer is ended instead of requesting cursor 0 again.
+        Long cursor = this.fragment.lastAccostList == null ? null : parseCursor(this.fragment.lastAccostList.getNextPageTag());
+        if (cursor == null) {
+            this.fragment.accostAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        this.fragment.accostPresenter.loadListByType(this.fragment.currentType, false, cursor);
     }
 
     @Override
@@ -90,7 +121,7 @@
             if (this.fragment.lastAccostList != null) {
                 HomePresenter homePresenter = this.fragment.accostPresenter;
                 int currentType = this.fragment.currentType;
-                homePresenter.loadListByType(currentType, true, this.fragment.lastAccostList.getNextPageTag() == null ? 0 : Long.parseLong(this.fragment.lastAccostList.getNextPageTag()));
+                homePresenter.loadListByType(currentType, true, refreshCursor());
             }
         } else {
             this.fragment.showVipDialog(this.fragment.pendingUserId, this.fragment.showVipDialog);
